The export file names suggested when the save dialog opens can come out wrong. If the export summary is only whitespace, the spreadsheet export proposes a name that is nothing but the extension, and the other export keeps the spaces as the name. The second export also compares the extension case-sensitively, so a name that already carries it in other letter case gets it appended twice. It also fails outright when no summary and no default name exist. Both exports should derive the name the same way: trimmed, falling back to the default name when blank, without doubled extensions.

When the export action runs in its non-zero mode, it builds a document-creation intent and puts a suggested file name into it. There are two branches. When results[0] is 1 (the spreadsheet branch), the name starts from controller.exportState.summary, or from ExportController.FIRST_DECODED when the summary is null or empty. It is then trimmed and lower-cased, and XlsxExporter.localizedHeader is appended if the lower-cased name does not already end with it. A four-character suffix is stripped first when the name ends with one of two other suffixes. The other branch uses the same base selection but then only checks base.endsWith(ExportController.SECOND_DECODED) and appends it otherwise.

The base selection tests only for null and isEmpty, so a whitespace-only summary counts as a real name. In the spreadsheet branch that whitespace is trimmed afterwards, which leaves an empty string, so the suggested name becomes just the extension. In the other branch nothing is trimmed, so the spaces survive and come before the extension. Take a summary of three spaces. Today the spreadsheet branch suggests exactly localizedHeader, and the other branch suggests three spaces followed by SECOND_DECODED. Neither is a usable name, and the default name that exists for exactly this situation is never used.

The two branches also treat letter case differently. The spreadsheet branch lower-cases the name before comparing, which looks like an attempt at a case-insensitive check. But it compares against localizedHeader as it stands, so the check only works if that constant happens to be lower case. The other branch does no lower-casing at all. A summary that already ends with the second extension in different letter case (say the user typed it in capitals) gets the extension appended again, and the dialog proposes a doubled extension.

There is a null hazard too. The spreadsheet branch guards against base being null with base == null ? "" : base.trim(). The other branch calls base.endsWith directly, so with no summary and a null FIRST_DECODED it throws a NullPointerException inside a deferred action. The branches disagree about something they should share.

I want one place that decides the base name, and both branches should use it. A small private static helper takes the controller, trims the summary (treating null as empty), and falls back to the default name when the result is blank. A second tiny helper returns FIRST_DECODED trimmed, or an empty string when it is null, so that the fallback is null-safe wherever it is needed. I considered keeping the inline ternaries and adding a trim to each copy. But that leaves two copies of the same rule to drift apart again, which is how the two branches came to differ in the first place. Both helpers stay private, so nothing outside the class changes shape.

For the extension checks, I lower-case both sides with Locale.ROOT, which the file already imports and uses. In the spreadsheet branch I compare lower against localizedHeader lower-cased, and still append ext in its original form so the suggested name looks exactly as before whenever a suffix is added. In the other branch I compare the lower-cased base against SECOND_DECODED lower-cased, and again append the constant unchanged. If either constant were null, the old code would already have thrown at endsWith; the new code throws at toLowerCase instead. That is the same failure, only one line earlier.

The suffix stripping in the spreadsheet branch has a related gap. If the trimmed name is nothing but one of the recognised four-character suffixes, stripping leaves an empty stem, and the result is again the bare extension. After stripping, I trim the stem and fall back to the default name if it is empty. That keeps the branch consistent with the blank-summary rule rather than adding a new one. The substring arithmetic itself stays as it is, since it is guarded by the endsWith checks just above it.

Callers will notice some differences. A blank summary now yields the default name in both branches. The second export trims surrounding whitespace from the summary. A case-variant extension is no longer doubled. The second export no longer crashes when both the summary and the default name are missing; it suggests just the extension instead. Summaries that are already non-blank and correctly cased produce exactly the names they produce today, because trimming a name without surrounding spaces is a no-op and the comparisons agree whenever case already matches. The request codes 4104 and 4103, the intent construction and the empty-records toast all stay as they are.

For example, take a summary of "Report" in the second branch, where SECOND_DECODED already matches the case of what the user typed. It gives "Report" plus the extension both before and after. If the user's summary already ends with that extension in upper case, today's code appends the extension a second time, and the new code leaves the name alone. In the spreadsheet branch, a summary of three spaces today gives the bare extension. With the change it gives the trimmed default name followed by the extension.

A test should pin down these cases for each branch: a blank summary falls back to the default name, surrounding whitespace is trimmed, and a name already ending in the extension in other letter case is not extended again. A spreadsheet name consisting only of a strippable suffix should fall back to the default stem. A null summary with a null default name should produce just the extension rather than an exception.

@@ -56,27 +56,24 @@
                         intent.addCategory(sf.decrypt(categoryBytes, categoryKey));
                         intent.setType(sf.decrypt(typeBytes, new byte[]{}));
                         String key = sf.decrypt(new byte[]{}, new byte[]{});
-                        String base = controller.exportState.summary == null
-                                || controller.exportState.summary.isEmpty()
-                                        ? ExportController.FIRST_DECODED
-                                        : controller.exportState.summary;
                         String ext = XlsxExporter.localizedHeader;
-                        String trimmed = base == null ? "" : base.trim();
+                        String extLower = ext.toLowerCase(Locale.ROOT);
+                        String trimmed = baseName(controller);
                         String lower = trimmed.toLowerCase(Locale.ROOT);
-                        if (!lower.endsWith(ext)) {
+                        if (!lower.endsWith(extLower)) {
                             if (lower.endsWith(sf.decrypt(new byte[]{}, new byte[]{}))
                                     || lower.endsWith(sf.decrypt(new byte[]{}, new byte[]{}))) {
-                                trimmed = trimmed.substring(0, trimmed.length() - 4);
+                                trimmed = trimmed.substring(0, trimmed.length() - 4).trim();
+                                if (trimmed.isEmpty()) {
+                                    trimmed = defaultBaseName();
+                                }
                             }
                             trimmed = trimmed + ext;
                         }
                         intent.putExtra(key, trimmed);
                         imei.startActivityForResult(intent, 4104);
                     } else {
-                        String base = controller.exportState.summary == null
-                                || controller.exportState.summary.isEmpty()
-                                        ? ExportController.FIRST_DECODED
-                                        : controller.exportState.summary;
+                        String base = baseName(controller);
                         StringFogImpl sf = StringDecryptor.fog;
                         byte[] actionBytes = {}, actionKey = {}, categoryBytes = {}, categoryKey = {}, typeBytes = {};
                         Intent intent = new Intent(sf.decrypt(actionBytes, actionKey));
@@ -84,7 +81,9 @@
                         intent.setType(sf.decrypt(typeBytes, new byte[]{}));
                         String key = sf.decrypt(new byte[]{}, new byte[]{});
                         String ext = ExportController.SECOND_DECODED;
-                        String name = base.endsWith(ext) ? base : base + ext;
+                        boolean hasExt = base.toLowerCase(Locale.ROOT)
+                                .endsWith(ext.toLowerCase(Locale.ROOT));
+                        String name = hasExt ? base : base + ext;
                         intent.putExtra(key, name);
                         imei.startActivityForResult(intent, 4103);
                     }
@@ -92,4 +91,17 @@
                 break;
         }
     }
+
+    /** Default export name, trimmed; empty when no default exists. */
+    private static String defaultBaseName() {
+        String fallback = ExportController.FIRST_DECODED;
+        return fallback == null ? "" : fallback.trim();
+    }
+
+    /** Trimmed export name from the summary, or the default name when the summary is blank. */
+    private static String baseName(ExportController controller) {
+        String summary = controller.exportState.summary;
+        String trimmed = summary == null ? "" : summary.trim();
+        return trimmed.isEmpty() ? defaultBaseName() : trimmed;
+    }
 }
